A confirm-key release clears the key flag immediately, while a touch release keeps the touch flag set briefly so that work done during the release still sees a user action. A toggle made by keyboard or remote can therefore look as if no user caused it. The touch side has its own fault: a second tap that starts right after the first can lose its flag while the finger is still down.

Key releases should get the same short grace period as touch releases, cancelled ones should clear at once, and a new press should never be ended by an earlier release.

The helper answers two questions for a compound button: is the user touching it, and is a confirm key held. Both answers are plain booleans that events switch on and off, but the two are switched off in different ways. A touch-up posts a Runnable that clears mIsTouched 20 ms later, and the comment there says this keeps isCurrentUserTouched true for a short time after the finger lifts. A confirm-key up assigns false to mIsConfirmKeyPressed on the spot.

That difference matters because a button usually reacts to a key on its release, just as it does for a finger. If the widget passes the event to this helper before its own handling runs, which is probably the order but still has to be checked in the widget, then by the time the checked state changes the key flag is already false. A listener asking isCurrentUserConfirmKeyPressed at that point gets the answer it would get for a change made by code.

With values: SPACE goes down and the flag is true. SPACE goes up at 500 ms and the present lines set it to false within the same call, so anything that runs later in that release sees false. With the new behaviour the flag is still true when dispatchKeyEvent returns, and a posted callback sets it to false about 20 ms later. If the widget happens to call the helper after its own handling, the only effect is that the flag lasts slightly longer, which does no harm.

The touch side has the delay but does not manage it. ACTION_DOWN only assigns true, and nothing withdraws a callback that is still waiting. Say a finger lifts at 100 ms, so the callback is due at 120 ms, and a second touch lands at 110 ms. The flag is set to true at 110 and the old callback sets it to false at 120, while the finger is still on the button. When that finger lifts, the release sees false although the user did exactly the same thing as before.

If I simply copied the delay to the key side, I would copy this fault too, and keys can be tapped quickly or arrive in bursts from a remote. So the two problems belong together: both flags need the same rule, namely that a press sets the flag and withdraws any waiting clear, a release schedules the clear, and a cancel clears immediately.

I put that rule into one small inner class, PressFlag, with press, release and cancel, and give the helper two instances of it, mTouch and mConfirmKey. The class is itself the Runnable that gets posted, so it takes over the job of ActionUp. The lazy creation in the touch-up branch goes away, because each flag object exists from construction and one object serves all its releases. That keeps the present property of reusing a single Runnable.

The smaller alternative is a second Runnable class next to ActionUp, plus a removeCallbacks call in each down branch. It would work, but the same policy would then stand twice, and the present state of the file shows how easily the two sides drift apart. Another option is to record the time of the release and compare it in the getters. That avoids callbacks altogether, but it makes the getters depend on a clock and replaces a mechanism the class already uses for touches, so I prefer to keep the posting.

Cancellation needs a decision on the key side. For touches the code already clears at once on ACTION_CANCEL, reasoning that a cancelled gesture produces no click. A key has no separate cancel action; it arrives as an up event for which isCanceled returns true. The same reasoning applies, so that case calls cancel and the flag drops immediately, as it does today, while only an ordinary up gets the grace period. Without this check a cancelled key would leave the flag true for 20 ms with no user action behind it.

Key repeat is harmless. While a key is held, further down events may arrive, and each one calls press again, which removes a callback that is normally not there and sets a flag that is already true. An up with no earlier down just schedules a clear of a flag that is already false. Two confirm keys held together still share one flag, so releasing either one clears it, now after the delay instead of at once. I leave that sharing alone, since tracking each key separately could leave the flag stuck if one key's up event never reaches the button.

Neither release nor cancel has to remove a waiting callback. Two releases in a row would post the same object twice, and both runs only set false. A cancel with a clear still pending is followed by another assignment of false. The only moment when a leftover callback can do damage is after a new press, and press calls removeCallbacks, which drops every waiting post of that object on the button.

The creation order is safe. UserSwitchCompat builds the helper in a field initialiser, passing itself, and the flag objects use mCompoundButton only when an event arrives, after the helper's constructor has assigned it. The constructor signature and the two getters keep their shape, so that line still compiles. The visible change for callers is that isCurrentUserConfirmKeyPressed stays true for the short period after an ordinary key-up. The 20 moves into a named constant used by both flags, and the header comment has to describe the shared rule, since its sentence on the key flag would otherwise be wrong.

Tests should pin down the timing with a controllable main looper. After a confirm-key down and up, the key flag is true, and false once 20 ms have passed; after a cancelled up it is false immediately. For touch, a down, an up and a second down inside the delay must leave isCurrentUserTouched true well beyond the first deadline, until the second up has run its own delay. The same sequence with ENTER should hold for the key flag, and a touch cancel should still clear without waiting. One more case should check that the flags are independent, so that a key press does not withdraw a pending touch clear.

@@ -2,8 +2,9 @@
  * Turns a compound button's key and touch events into two flags: one for whether the user is
  * touching it and one for whether a confirm key is held. Touch-down sets the touch flag and cancel
  * clears it at once. Touch-up clears it through a Runnable posted 20 ms later on the button, so
- * work done during the release still sees the flag set. A confirm-key down sets the key flag and
- * the matching up clears it.
+ * work done during the release still sees the flag set. The key flag follows the same rules: a
+ * confirm-key down sets it, an up clears it after the same delay and a cancelled up clears it at
+ * once. A new press withdraws the clear that an earlier release of the same kind left waiting.
  */
 package com.gallanex.app.store.presenter.impl.order.widget;
 
@@ -12,8 +13,10 @@
 import android.widget.CompoundButton;
 
 public class UserCompoundButtonHelperImpl implements UserCompoundButtonHelper {
-    private boolean mIsTouched = false;
-    private boolean mIsConfirmKeyPressed = false;
+    /**
+     * How long a flag stays set after the finger or the key is released, in milliseconds.
+     */
+    private static final long RELEASE_DELAY_MS = 20;
 
     private CompoundButton mCompoundButton;
 
@@ -22,9 +25,10 @@
     }
 
     /**
-     * One reusable Runnable per helper, and each run only clears the touch flag.
+     * Touch and confirm key are tracked apart, so a press of one never affects the other.
      */
-    private ActionUp mActionUp;
+    private final PressFlag mTouch = new PressFlag();
+    private final PressFlag mConfirmKey = new PressFlag();
 
     @Override
     public void dispatchKeyEvent(KeyEvent event) {
@@ -36,11 +40,16 @@
         if (isConfirmKey(keyCode)) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    mIsConfirmKeyPressed = true;
+                    mConfirmKey.press();
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
-                    mIsConfirmKeyPressed = false;
+                    // A cancelled key arrives as an up event and produces no click.
+                    if (event.isCanceled()) {
+                        mConfirmKey.cancel();
+                    } else {
+                        mConfirmKey.release();
+                    }
                 }
                 break;
             }
@@ -52,22 +61,17 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mIsTouched = true;
+                mTouch.press();
             }
             break;
             case MotionEvent.ACTION_UP: {
-                if (mActionUp == null) {
-                    mActionUp = new ActionUp();
-                }
-                // The 20 ms delay keeps isCurrentUserTouched true for a short time after the
-                // finger lifts.
-                mCompoundButton.postDelayed(mActionUp, 20);
+                mTouch.release();
             }
             break;
             // Cancel clears the flag at once with no delay, because a cancelled gesture produces
             // no click.
             case MotionEvent.ACTION_CANCEL: {
-                mIsTouched = false;
+                mTouch.cancel();
             }
             break;
         }
@@ -75,12 +79,12 @@
 
     @Override
     public boolean isCurrentUserTouched() {
-        return mIsTouched;
+        return mTouch.mIsPressed;
     }
 
     @Override
     public boolean isCurrentUserConfirmKeyPressed() {
-        return mIsConfirmKeyPressed;
+        return mConfirmKey.mIsPressed;
     }
 
     /**
@@ -98,10 +102,31 @@
         }
     }
 
-    private final class ActionUp implements Runnable {
+    /**
+     * One flag together with its delayed clear. The object is its own Runnable, and each run only
+     * clears the flag.
+     */
+    private final class PressFlag implements Runnable {
+        private boolean mIsPressed = false;
+
+        void press() {
+            // A clear left over from an earlier release must not end this press.
+            mCompoundButton.removeCallbacks(this);
+            mIsPressed = true;
+        }
+
+        void release() {
+            // The delay lets work done during the release still see the flag set.
+            mCompoundButton.postDelayed(this, RELEASE_DELAY_MS);
+        }
+
+        void cancel() {
+            mIsPressed = false;
+        }
+
         @Override
         public void run() {
-            mIsTouched = false;
+            mIsPressed = false;
         }
     }
 }
